The last-service tests each spell out the same steps: log on as fieldtech and open last service, write the defect note on the tab tagged tab2, and press complete on the tab tagged tab4. The note text is also repeated. Collapse these so each test reads as its scenario.

Two tests open last service and complete it. Both open it the same way: `menuAs("fieldtech", "kdt8008")`, click `act_last_service`, then `next(menu, LastServiceActivity.class)`. Both write the defect note the same way: `selectTab(1)`, then set the text of `sortie_defect_note` inside `tab(last, "tab2")`. Completing is `selectTab(2)` followed by a click on `action_complete` in `tab(last, "tab4")`. That pair appears twice in the first test and once in the lost-connection test. The note "Pressure sensor cleaned, boiler runs steadily." is written out three times. The only thing that explains the index-to-tag mismatch is one comment in the first test. Anyone adding another last-service case has to rediscover that tab index 2 means tag tab4.

I am extracting three small helpers, `lastService()`, `writeDefectNote(last, note)` and `complete(last)`, plus one constant for the note. The mismatch comment moves above `writeDefectNote` and `complete`, the only code that depends on it. `menuAs` stays as it is, because `manualSorties()` and the newtech test still call it directly. I could fold all three steps into a single helper, but I am keeping them separate. The first test deliberately calls `complete` before writing a note to check that completion is refused, so the steps have to stay separable.

Every check stays. The first test still asserts the code "S28001", the labour of 550, the refusal message, the appearance of tab5, and the stored DefectNote. That last assertion now compares against the constant, which holds the same string. The lost-connection test still installs "dropped" = "CompleteSortie" before completing, still waits for a new toast, still removes the setting in `finally`, and still asserts that there is no tab5.

One ordering detail changes. In the lost-connection test, the toast count used to be read after `selectTab(2)`. It is now read before it, because `complete` both switches the tab and clicks. Switching tabs is not expected to show a toast, so `waitFor` still waits for the toast caused by the dropped call. With the old lines, the sequence selectTab(2), count, click gives count N and waits for more than N. With the new lines, the sequence count, selectTab(2), click gives the same N and waits for the same condition.

@@ -71,31 +71,48 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void a2_1_lastServiceOpensWithItsTabsAndIsCompletedThere()
+    private static final String DEFECT_NOTE = "Pressure sensor cleaned, boiler runs steadily.";
+
+    /** Main menu → last service, as fieldtech. */
+    private static LastServiceActivity lastService()
     {
         ShowAppMenuActivity menu = menuAs("fieldtech", "kdt8008");
         menu.findViewById(R.id.act_last_service).performClick();
-        LastServiceActivity last = next(menu, LastServiceActivity.class);
+        return next(menu, LastServiceActivity.class);
+    }
+
+    // Tab indexes and fragment tags differ: index 2 holds the fragment tagged tab4, and index
+    // 1 the one tagged tab2.
+    private static void writeDefectNote(LastServiceActivity last, String note)
+    {
+        last.selectTab(1);
+        ((EditText) tab(last, "tab2").findViewById(R.id.sortie_defect_note)).setText(note);
+    }
+
+    private static void complete(LastServiceActivity last)
+    {
+        last.selectTab(2);
+        tab(last, "tab4").findViewById(R.id.action_complete).performClick();
+    }
+
+    @Test
+    public void a2_1_lastServiceOpensWithItsTabsAndIsCompletedThere()
+    {
+        LastServiceActivity last = lastService();
         assertEquals("S28001", last.getSortie().Code);
         assertEquals(550, last.getSortie().PaidForLabour, 0.001);
         assertTrue(text(tab(last, "tab1"), R.id.sortie_code).contains("S28001"));
 
-        // Tab indexes and fragment tags differ: index 2 holds the fragment tagged tab4, and index
-        // 1 the one tagged tab2.
-        last.selectTab(2);
-        tab(last, "tab4").findViewById(R.id.action_complete).performClick();
+        complete(last);
         // Completing without a defect note is refused.
         shown(last.getString(R.string.defect_note_required));
 
-        last.selectTab(1);
-        ((EditText) tab(last, "tab2").findViewById(R.id.sortie_defect_note)).setText("Pressure sensor cleaned, boiler runs steadily.");
-        last.selectTab(2);
-        tab(last, "tab4").findViewById(R.id.action_complete).performClick();
+        writeDefectNote(last, DEFECT_NOTE);
+        complete(last);
         // The tab tagged tab5 exists only once the sortie is completed.
         waitFor(() -> last.getSupportFragmentManager().findFragmentByTag("tab5") != null);
         assertTrue(last.getSortie().IsCompleted);
-        assertEquals("Pressure sensor cleaned, boiler runs steadily.", record("Sorties", "S28001").get("DefectNote"));
+        assertEquals(DEFECT_NOTE, record("Sorties", "S28001").get("DefectNote"));
     }
 
     @Test
@@ -233,19 +250,15 @@
     @Test
     public void a2_1_aLostConnectionWhileCompletingIsShown()
     {
-        ShowAppMenuActivity menu = menuAs("fieldtech", "kdt8008");
-        menu.findViewById(R.id.act_last_service).performClick();
-        LastServiceActivity last = next(menu, LastServiceActivity.class);
-        last.selectTab(1);
-        ((EditText) tab(last, "tab2").findViewById(R.id.sortie_defect_note)).setText("Pressure sensor cleaned, boiler runs steadily.");
-        last.selectTab(2);
+        LastServiceActivity last = lastService();
+        writeDefectNote(last, DEFECT_NOTE);
         int toasts = ShadowToast.shownToastCount();
         // The "dropped" setting makes the back office drop the CompleteSortie call. finally
         // removes it, so other tests are unaffected.
         backOffice.store().settings.put("dropped", "CompleteSortie");
         try
         {
-            tab(last, "tab4").findViewById(R.id.action_complete).performClick();
+            complete(last);
             waitFor(() -> ShadowToast.shownToastCount() > toasts);
         }
         finally
